A new feature built from the gallery is always written as the last entry of the project's feature.xml. In a project that keeps related features together, the developer has to open the file afterwards and move the entry by hand.

Let code that drives the builder choose an existing feature, by id, and have the new entry placed directly after it. With no choice made, or when the chosen id is no longer in the file, the entry should still go at the end as it does today. The reference in application.xml is not part of this.

The present code has exactly one idea of where a new feature belongs. Once the feature element and its content are built, the transaction calls `doc.getFirstChild().appendChild(feature)`, so the entry lands after everything already under the document's first node. The comment above that call says the same, and so does the description at the top of the file, which speaks of appending a feature entry. Nothing lets a caller ask for anything else.

That is a gap rather than a fault. A project with one or two features will never notice it. A project that groups its features, say all the customer ones and then all the order ones, gets every new customer feature at the bottom and has to be tidied up by hand. The model knows everything else about the entry when it writes it, so it is the natural place to take the position as well.

I express the position as the id of the feature that should come before the new one. The panel that fills this model already asks it for `getFeatureIdList()`, so ids are something its callers have in hand. A numeric index would be the obvious alternative, but it would have to define whether text and comment nodes count, and it would silently mean something else if the file changed between choosing and building. An id keeps its meaning when other entries come or go.

The choice becomes a property of the model, `getInsertAfterFeatureId` and `setInsertAfterFeatureId`, next to the feature name and the application.xml switch. It starts as null, and null means the end of the file. The panel sets only the name and the reference flag today, so a wizard run through it keeps producing the order it produces now until someone adds a control for the position. No constructor changes, so code that creates the model from a context still compiles.

Inside the feature.xml step the id is read into a final local beside `featureId`, `featureName` and `contentId`. The task that writes the entry is an anonymous class, and those values already reach it that way, so the position follows the same route. The lookup itself has to happen inside the task, against the document it is given, because that is the document about to be modified.

Take a feature.xml whose features are f1, f2 and f3, and a new feature f4. The present lines give f1, f2, f3, f4 whatever the caller would have liked. With the position set to f1, the new lines find the f1 element and insert f4 before f1's next sibling, which gives f1, f4, f2, f3. With no position set, the lookup returns null at once and the same `appendChild` call runs on the same node, giving f1, f2, f3, f4 again.

Choosing the last feature needs no case of its own. If f3 is followed by nothing at all, its next sibling is null, and the DOM defines `insertBefore` with a null reference node as an append. If f3 is followed by a line break, the new element goes between f3 and that line break. Either way the features read f1, f2, f3, f4.

An id that matches nothing, for instance f9, falls back to the end. I considered failing the transaction instead, but `performTask` runs as part of building the feature, probably after the folder has been created, and abandoning the entry because its neighbour has vanished would cost the developer more than an entry in the default place. The setter's comment states the fallback, so a caller that wants to be stricter can check the id beforehand.

The lookup walks only the direct children of the first node and accepts an element when its local name and namespace equal those of the new feature. Comparing with the new element avoids repeating the namespace string and ties the two together: whatever the task writes as a feature is what it recognises as one. I compare local names and not qualified names because a hand-edited file may bind the namespace to a different prefix. This does rely on the model's document being namespace aware, which it probably is, since the elements are created with `createElementNS`.

An empty id needs a word. `getAttributeNS` returns an empty string when an attribute is absent, so searching for an empty id would match the first feature that has no id at all. A user interface could easily hand over an empty value from a blank field. The lookup therefore treats an empty id like an unset one and returns before it searches. Should two features carry the same id, the first one wins, and the comparison is case sensitive.

There is a small naming snag. The file already uses the simple name `Node` for the IDE's own node class, as in the node handed to the build, so the DOM type cannot be imported under that name too. I write `org.w3c.dom.Node` in full in the few places that need it. Typing the parent as `Element` would avoid that, but it would need a cast of `getFirstChild()` that the present line does not make, and a first child that is not an element would then fail in a new way.

Layout is the one visible effect I accept. The new element sits immediately after the chosen one, ahead of any white space or comment that followed it, so a comment written below f1 ends up below f4. Whether the XML model re-indents the inserted element is something I still have to check in the IDE. It affects only how the file reads, not what it means.

The application.xml reference stays out of scope. That step is concerned with creating the file when it is missing and adding a reference to the new feature, and a position in feature.xml says nothing about the order wanted there. I say in the setter's comment that only feature.xml is affected, so nobody expects the two files to be kept in step. Putting a feature in front of all the others is likewise not covered, since there is no id to place it after.

A test should pin down the order of ids under the first node. The cases worth having are no position set, a position on the first feature, a position on the last, an unknown id, and an empty id in a file where one feature lacks an id. One more case should bind the namespace to another prefix and still find its neighbour. Each should also check that the new entry keeps its id, its name and its content child, so that placement is shown to be the only thing that varies.

@@ -1,7 +1,8 @@
 /*
  * Drives the creation of a new mobile feature from the builder. After the base folder model builds
- * its node, it removes a placeholder readme and appends a feature entry to the project's
- * feature.xml. Unless turned off, it also references the feature from the workspace's
+ * its node, it removes a placeholder readme and adds a feature entry to the project's
+ * feature.xml, directly after the feature chosen with setInsertAfterFeatureId or, by default, at
+ * the end. Unless turned off, it also references the feature from the workspace's
  * application.xml. The feature id is the built file name and the name comes from setFeatureName.
  * The default base name comes from FeatureXmlConstants for the workspace of the context saved in
  * initializeFromContext, and the source model is always a FeatureFolderSourceModel, which also
@@ -67,6 +68,27 @@
         _featureName = featureName;
       }
     
+    /**
+     * Gets the id of the feature that the new one is to follow in feature.xml.
+     * @return the id, or null if the new feature goes at the end.
+     */
+    public String getInsertAfterFeatureId()
+      {
+        return _insertAfterFeatureId;
+      }
+    
+    /**
+     * Chooses the existing feature that the new one is to follow directly in feature.xml.
+     * If the id is null or empty, or if feature.xml has no feature with that id when the
+     * new one is built, the new feature goes at the end. Only feature.xml is affected, not
+     * the order of the references in application.xml.
+     * @param featureId the id of an existing feature, or null for the end of the file.
+     */
+    public void setInsertAfterFeatureId(String featureId)
+      {
+        _insertAfterFeatureId = featureId;
+      }
+    
     public boolean shouldAddFeatureRef()
       {
         return _addReference;
@@ -158,6 +180,7 @@
         final String featureId = getFileName();
         final String featureName = getFeatureName();
         final String contentId = featureId + "." + _CONTENT_ID;
+        final String precedingId = getInsertAfterFeatureId();
         
         FeatureXmlSourceNode featureXmlNode = McAppUtils.findOrCreateFeatureXml(project);
         // If feature.xml can be neither found nor created, the feature is not recorded.
@@ -206,12 +229,61 @@
                     
                     feature.appendChild(content);
                           
-                    // The new feature is appended after any existing children of the document's
-                    // first node.
-                    doc.getFirstChild().appendChild(feature);
+                    // The new feature goes directly after the chosen one. Without a choice, or if
+                    // the chosen feature is not there, it is appended after any existing children
+                    // of the document's first node.
+                    org.w3c.dom.Node parent = doc.getFirstChild();
+                    Element preceding = _findFeature(parent, feature, precedingId);
+                    
+                    if(preceding != null)
+                      {
+                        // If the chosen feature is the last child, the next sibling is null and
+                        // insertBefore appends.
+                        parent.insertBefore(feature, preceding.getNextSibling());
+                      }
+                    else
+                      {
+                        parent.appendChild(feature);
+                      }
                   }
               }.run(model);
           }
+      }
+    
+    /**
+     * Finds the existing feature that the new one is to follow.
+     * @param parent the node whose direct children are searched.
+     * @param newFeature the feature about to be added; only elements with the same local name
+     * and namespace are taken for features.
+     * @param featureId the id to look for, may be null or empty.
+     * @return the first feature with the given id, or null if there is none.
+     */
+    private static Element _findFeature(
+      org.w3c.dom.Node parent, 
+      Element newFeature, 
+      String featureId)
+      {
+        // A missing id attribute reads as an empty string, so an empty id must not be searched
+        // for: it would match a feature that has no id.
+        if(featureId == null || featureId.length() == 0)
+          {
+            return null;
+          }
+        
+        org.w3c.dom.Node child = parent.getFirstChild();
+        while(child != null)
+          {
+            // Local names are compared because the file may use another prefix.
+            if(child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE &&
+               newFeature.getLocalName().equals(child.getLocalName()) &&
+               newFeature.getNamespaceURI().equals(child.getNamespaceURI()) &&
+               featureId.equals(((Element)child).getAttributeNS(null, "id")))
+              {
+                return (Element)child;
+              }
+            child = child.getNextSibling();
+          }
+        return null;
       }
     
     /**
@@ -243,6 +315,11 @@
     private Context _context = null;
     private String _featureName = null;
     /**
+     * Id of the feature that the new one follows in feature.xml. Defaults to null, which puts
+     * the new feature at the end.
+     */
+    private String _insertAfterFeatureId = null;
+    /**
      * Defaults to true, so the application.xml reference is added unless setAddFeatureRef(false)
      * is called.
      */
